In the notifications inbox, every notification older than the last 24 hours is filed under a header for its exact day, however far back it goes. After someone has scrolled through several pages, the older part of the list is mostly date headers with one or two rows under each, which makes it slow to scan. Keep daily headers for the current and the previous calendar month. Anything older should be gathered under one header per month, showing the month name and year in the user's language. Sections and the rows inside them must stay newest first.

At the moment applyNotifications puts everything from the last 24 hours into one section and gives everything older a section per day. The key for an older notification is its createdOn moved to the day start, and the title is always formatted with "dd MMMM yyyy". Nothing in that path looks at how old the notification is, so a row from last week and a row from last year get equally fine-grained headers. For sparse traffic that means nearly one header per notification once the list goes back far enough.

What I want is a coarser key for old rows and a title that matches the key. Both decisions depend on the same boundary, so I compute that boundary once per result and pass it to the grouping step and to the title step. If the two steps each worked out their own idea of old, a month change between them could give a section keyed by day but titled with a month.

The boundary is the first day of the previous calendar month, at day start. I considered a rolling limit such as sixty days, but that would fall in the middle of a month and split it: its newer half would have daily headers and its older half would sit under a header naming the whole month. Switching at the calendar year is also tempting because the title already carries the year, but then on 2 January a notification from 30 December would lose its day after only three days. A month-aligned boundary avoids both problems.

Take a result that arrives on 15 March 2024, so the boundary is 1 February 2024. With two notifications created on 3 January and 20 January, the present code makes two keys and two sections, titled "20 January 2024" and "03 January 2024" in an English locale. With the new key both move to 1 January at day start, so they share one section titled "January 2024". The header part of loadedCount drops from 2 to 1 for those rows, which is right because loadedCount adds sections.size after the sections are built and there really is one header fewer.

The edge of the range matters most. On that same date a notification created at exactly midnight on 1 February is not before the boundary, so it keeps its day and is titled "01 February 2024", just as today. One created a minute earlier, at 23:59 on 31 January, is before it and goes under "January 2024". The comparison is strict on createdOn. In the title step it is strict on the section key, and the two agree because a month key always lies in a month before the boundary and a day key never lies before it.

That also settles whether keys can collide. A month section uses the first of its month as key, which would clash with a day section for the first of the same month if both could exist. Since a given month is entirely on one side of the boundary, they cannot. The existing descending sort on entry.key therefore still puts sections in the right order without any change, and daily sections always come before monthly ones. The rows within a section go through the same descending sort as before.

nowDate needs some care, because the grouping reuses it as scratch and overwrites its time for every notification. I do not want the boundary to depend on when in that sequence it is read, so the helper that computes it takes its own Calendar. It sets the day to 1 before it steps back a month. Calendar.add would clamp 31 March to the last day of February anyway, but starting from the first leaves nothing to clamp. Stepping back from January lands in December of the year before.

I keep the length of the daily range as a constant and not as a constructor parameter. The Koin setup registers this ViewModel through viewModelOf with a constructor reference, so an extra parameter would have to be resolved from the container even if it had a default value. Nothing in the need calls for a per-app setting, so leaving the constructor alone is the better trade.

The month title goes through the same getTranslatableDateFormatter and applyLocaleTime calls as the day title, with "MMMM yyyy" as the pattern. It uses the same month token as the day pattern, so the custom translations probably apply to it unchanged, but I should check that in a locale that relies on them. It also has to be checked whether each row shows its own date, since the header of an old section no longer gives the day.

Tests should pin the boundary from both sides: midnight on the first of the previous month gives a daily title, and the last minute before it gives a monthly one. One case should put several days of an old month into a single section, and another should have two old months to confirm that they stay separate and newest first. Because the code reads the current time from Calendar, the tests should build createdOn values relative to now. The comments that promise a section per day also need to change, including the loadedCount example, which counts headers by days.

@@ -5,6 +5,7 @@
  * sends each result to showLoading, applyNotifications or handleError. Those methods share
  * sections, loadedCount and canLoadMore with the delete and scroll handlers. Both observers are
  * added with observeForever in init or the load calls, so onCleared must remove them.
+ * Sections get coarser with age: one for the last 24 hours, then one per day, then one per month.
  */
 package com.dortatra.mpesa.orgcore.notifications
 
@@ -188,8 +189,11 @@
         // section from the full list.
         canLoadMore = true
         val nowDate = Calendar.getInstance()
+        // Computed once per result so that grouping and titles agree on where daily sections end.
+        val dailySectionsStart = getDailySectionsStart()
         loadedCount = 0
-        // Notifications from the last 24 hours share one section; older ones get a section per day.
+        // Notifications from the last 24 hours share one section; older ones get a section per day
+        // back to dailySectionsStart and a section per month before it.
         sections = notifications?.takeIf { it.isNotEmpty() }?.let { notifications ->
             notifications.groupBy { DateUtils.isLessThan24Hours(it.createdOn) }
                 .entries.sortedByDescending { (isInSevenDays, _) -> isInSevenDays }
@@ -220,12 +224,11 @@
                             ),
                         )
                     } else {
-                        // nowDate is reused as scratch: each createdOn is moved to its day start,
-                        // and that time is the key, so notifications sharing a key share a
-                        // section. Keys are sorted newest first.
+                        // nowDate is reused as scratch: each createdOn is moved to the start of its
+                        // day or month, and that time is the key, so notifications sharing a key
+                        // share a section. Keys are sorted newest first.
                         notifications.groupBy { notification ->
-                            nowDate.timeInMillis = notification.createdOn
-                            nowDate.moveToDayStart()
+                            nowDate.moveToSectionStart(notification.createdOn, dailySectionsStart)
                             nowDate.timeInMillis
                         }.entries
                             .sortedByDescending { entry -> entry.key }
@@ -234,7 +237,11 @@
                                 Section<PickerItem>(
                                     TextResource(
                                         applyLocaleTime(
-                                            DateUtils.getTranslatableDateFormatter("dd MMMM yyyy", localeProvider.getLocale(), dateHelper.getCustomTranslations()),
+                                            DateUtils.getTranslatableDateFormatter(
+                                                getSectionDatePattern(timeInMillis, dailySectionsStart),
+                                                localeProvider.getLocale(),
+                                                dateHelper.getCustomTranslations(),
+                                            ),
                                         ).format(nowDate.time),
                                     ),
                                     notifications.sortedByDescending { notification ->
@@ -259,12 +266,37 @@
                 }
                 .toMutableList()
         }
-        // Adds one per header row. For example, 4 recent and 3 older notifications on two days
-        // give 7 + 3 = 10.
+        // Adds one per header row. For example, 4 recent notifications and 3 older ones in two
+        // dated sections give 7 + 3 = 10.
         loadedCount += sections?.size ?: 0
         _loadingState.value = LoadingState.NOT_LOADING
         updateEmptyState()
     }
+
+    /**
+     * Start of the oldest calendar month that still gets one section per day. It always falls on
+     * the first of a month, so no month is split between daily and monthly sections.
+     */
+    private fun getDailySectionsStart(): Long {
+        val start = Calendar.getInstance()
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        start.add(Calendar.MONTH, -DAILY_SECTIONS_PREVIOUS_MONTHS)
+        start.moveToDayStart()
+        return start.timeInMillis
+    }
+
+    /**
+     * Moves this calendar to the start of the section that a notification created at [createdOn]
+     * belongs to: its day, or the first of its month if it is older than [dailySectionsStart].
+     */
+    private fun Calendar.moveToSectionStart(createdOn: Long, dailySectionsStart: Long) {
+        timeInMillis = createdOn
+        if (createdOn < dailySectionsStart) set(Calendar.DAY_OF_MONTH, 1)
+        moveToDayStart()
+    }
+
+    private fun getSectionDatePattern(sectionStart: Long, dailySectionsStart: Long): String =
+        if (sectionStart < dailySectionsStart) MONTH_SECTION_DATE_PATTERN else DAY_SECTION_DATE_PATTERN
 
     private fun handleError(type: ErrorType) {
         // Re-enabling paging lets the next scroll retry after a failed load.
@@ -305,5 +337,12 @@
          * Number of rows before the last loaded row at which the next page is requested.
          */
         const val NOTIFICATIONS_UPDATE_OFFSET = 5
+
+        /**
+         * Number of calendar months before the current one that still get one section per day.
+         */
+        private const val DAILY_SECTIONS_PREVIOUS_MONTHS = 1
+        private const val DAY_SECTION_DATE_PATTERN = "dd MMMM yyyy"
+        private const val MONTH_SECTION_DATE_PATTERN = "MMMM yyyy"
     }
 }
